Once the foreground command stream drops, the client moves to HTTPS long polling and stays there until someone starts it again, even if the WebSocket would work seconds later. One short outage therefore costs the push channel for the whole session.

While polling works, the client should try the stream again from time to time, without disturbing the status text when a try fails. Once the stream is back, polling should end and waiting commands should be checked for once. A connection already given up must not announce itself ready, and a cancelled poll must not report a late failure.

The client has two ways to learn that a command is waiting: a WebSocket, and an HTTPS long-poll loop that takes over when the socket fails or the server closes it. The move between them goes one way only. In the lines I am looking at, `start` is the single place that calls `newWebSocket`, and nothing in the success branch of the poll loop looks back at the socket. A brief network drop therefore leaves the client on polling until a caller goes through `start` again.

Take a concrete run. `start` opens the socket at second 0, it fails at second 5, and the loop takes over. Under the present lines a success at second 125 checks for a command, perhaps asks for a wake, and goes round again, and so does every later success. With the new lines that same answer finds that 120 seconds or more have passed since the last attempt, so it opens a second socket beside the loop. If that socket opens, the loop is cancelled; if it fails, polling carries on and the next try is at least two minutes away.

The simplest alternative is to have the loop call `stop` and `start` on a timer. That would drop a working HTTPS channel to test one that may still be broken, and the status would run through its stopped and connecting texts every time. The app passes a callback that ignores the flag and shows only the text, so a user would see that flicker. I prefer to keep polling until the new socket has really opened.

That calls for a place to hold a socket that is only being tried. Putting it straight into `socket` is tempting, but `start` returns early when the device id matches and `socket` is not null. A caller who starts again for the same device, perhaps with a fresh token, would then be ignored during a try, whereas today that call resets everything and reconnects. With a separate `retrySocket`, the early return keeps its meaning, because `socket` is filled only by `start` or by a retry that has opened.

It also makes failures easy to sort. When `onFailure` arrives for `retrySocket`, I clear the field and return before any state change, since the poll loop is still doing its job and a message about switching to the fallback would be wrong. Every other socket meets the existing comparison with `socket` exactly as before.

In `onOpen` I decide under the lock which socket is speaking. A retry is promoted into `socket` and the polling is cancelled; the current socket passes as it does today; anything else returns. That last case is new. At present `onOpen` reports readiness for whichever socket calls it, so one that completes its handshake after `stop` can still announce a ready channel. With retries there are more sockets that may be given up halfway, so the guard belongs with this change.

Cancelling the poll opens a small gap: the server may have been about to answer the wait request just as I cancel it, and I do not know whether the stream announces commands that were already pending when it connects. So a promoted socket asks `CommandWakeScheduler` for one STREAM wake, the same request the loop makes on a hit. An extra check probably costs little, while a missed command on a lost phone matters. A first connection made through `start` does not ask for it, so ordinary startup keeps its present behaviour.

The cancelled call has another effect. `execute` throws, and if that is an ordinary exception it lands in the general catch, which now logs a failure and reports "Command channel will retry automatically" before `delay` notices the cancellation. After a successful return to the stream, that text would replace the ready message. Calling `ensureActive` first in that catch turns the failure into a cancellation when the job is already cancelled, so nothing is reported; a genuine network error in a live job still gets its message and its three-second pause. The same holds after `stop`, where the late text is equally misleading. An answer that has already been read at the moment of cancelling can still report itself, which I accept, because it is true and very brief.

Threads need care, since the retry is opened from the poll coroutine while `stop` probably runs on the main thread. If `stop` could slip between the credentials check and the assignment, a socket would outlive the client. So `retryStream` checks and assigns inside one synchronized block, and `stop` clears its state under the same lock, calling the state callback only after leaving it. `start` now sets `activeCredentials` together with `socket`, so an old loop cannot find the credentials present but the socket missing and open a second one. `pollJob` becomes volatile because the socket callback now cancels it too.

For timing I record when any socket was last opened, by `start` or by a retry, and require two minutes since then. This has a pleasant result: a stream that ran for an hour and then dropped is tried again after the first good poll, whereas a stream that keeps opening and closing is limited to one retry per two minutes. A fixed interval is enough here, and a growing one would add state for little gain. Retrying only from the success branch also means no sockets are opened while the server is refusing requests or the network is down.

In `stop` I cancel `retrySocket` rather than close it, because it has not been promoted and needs no closing handshake. The resulting failure callback matches neither field and returns silently. The socket in use is still closed with code 1000 and the same reason.

A test should use a local server that refuses the first upgrade, answers the wait requests and later accepts the stream. It should pin that a failed retry adds no state message, that a successful one ends the wait requests and asks for exactly one wake, and that a `stop` during a retry leaves no later ready message. The two-minute interval makes that slow in real time, so such a test probably needs some way to shorten it, which I leave out for now. The existing calls, which construct the client with a context and a callback and then use `start` and `stop`, compile unchanged.

@@ -2,8 +2,9 @@
  * Keeps a foreground channel that signals when a device command is waiting: first a WebSocket,
  * then, after that socket fails or is closed by the server, an HTTPS long-poll loop. start opens
  * the socket for one device's credentials. The listener's failure and closing callbacks clear the
- * socket and launch the poll loop while credentials are still set. stop clears the credentials,
- * cancels the poll job and its call, and closes the socket. Both paths only ask
+ * socket and launch the poll loop while credentials are still set. While polling succeeds, the
+ * loop tries the socket again from time to time and gives way once it opens. stop clears the
+ * credentials, cancels the poll job and its call, and closes the sockets. Both paths only ask
  * CommandWakeScheduler for a STREAM wake, and every state change goes to onStateChanged as a
  * connected flag plus a message.
  */
@@ -46,17 +47,37 @@
   // The SupervisorJob lets the scope launch new poll loops after an earlier one failed or was
   // cancelled.
   private val pollScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+  // Shortest time between two attempts to open the WebSocket while the poll loop is running.
+  private val streamRetryNanos = TimeUnit.MINUTES.toNanos(2)
   @Volatile private var socket: WebSocket? = null
+  // A socket being tried beside the poll loop; it moves to socket only once it has opened.
+  private var retrySocket: WebSocket? = null
+  private var lastStreamAttempt = 0L
   private var deviceId: String? = null
   private var activeCredentials: DeviceCredentials? = null
-  private var pollJob: Job? = null
-
-  // Volatile so stop() can cancel the blocking call that the poll coroutine runs on an IO thread.
+  @Volatile private var pollJob: Job? = null
+
+  // Volatile so stop() or a reopened socket can cancel the blocking call that the poll coroutine
+  // runs on an IO thread.
   @Volatile private var pollCall: Call? = null
 
   private val listener = object : WebSocketListener() {
     override fun onOpen(webSocket: WebSocket, response: Response) {
+      val recovered = synchronized(this@CommandStreamClient) {
+        if (webSocket === retrySocket) {
+          retrySocket = null
+          socket = webSocket
+          cancelPoll()
+          true
+        } else {
+          // A socket that was given up before it opened must not report itself as ready.
+          if (webSocket !== socket) return
+          false
+        }
+      }
       Log.i("LostGuardCommandStream", "Foreground command stream connected")
+      // The cancelled wait request may have been about to report a command, so check once.
+      if (recovered) CommandWakeScheduler.request(context, CommandWakeSource.STREAM)
       onStateChanged(true, "کانال فرمان آماده است")
     }
 
@@ -70,6 +91,11 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
       synchronized(this@CommandStreamClient) {
+        // A failed retry changes nothing for the user: the poll loop is still running.
+        if (webSocket === retrySocket) {
+          retrySocket = null
+          return
+        }
         // Callbacks from a socket that start has replaced, or that stop has cleared, return here,
         // so an old socket cannot start polling.
         if (webSocket !== socket) return
@@ -97,32 +123,57 @@
     if (deviceId == credentials.id && socket != null) return
     stop()
     deviceId = credentials.id
-    activeCredentials = credentials
-    val request = Request.Builder()
-      .url("${websocketBase()}/device/${credentials.id}/commands/stream")
-      .header("Authorization", "Device ${credentials.token}")
-      .build()
+    val request = streamRequest(credentials)
     onStateChanged(false, "در حال اتصال به کانال فرمان")
-    synchronized(this) { socket = client.newWebSocket(request, listener) }
+    synchronized(this) {
+      activeCredentials = credentials
+      lastStreamAttempt = System.nanoTime()
+      socket = client.newWebSocket(request, listener)
+    }
   }
 
   fun stop() {
-    activeCredentials = null
-    deviceId = null
+    // Locked so that a poll loop cannot open a retry socket while the state is being cleared.
+    synchronized(this) {
+      activeCredentials = null
+      deviceId = null
+      cancelPoll()
+      retrySocket?.cancel()
+      retrySocket = null
+      socket?.close(1000, "screen closed")
+      socket = null
+    }
+    onStateChanged(false, "کانال فرمان در حالت پس‌زمینه نیست")
+  }
+
+  private fun websocketBase(): String = BuildConfig.API_BASE_URL.trimEnd('/')
+    .replace(Regex("^https://"), "wss://")
+    .replace(Regex("^http://"), "ws://")
+
+  private fun httpBase(): String = BuildConfig.API_BASE_URL.trimEnd('/')
+
+  private fun streamRequest(credentials: DeviceCredentials): Request = Request.Builder()
+    .url("${websocketBase()}/device/${credentials.id}/commands/stream")
+    .header("Authorization", "Device ${credentials.token}")
+    .build()
+
+  private fun cancelPoll() {
     pollJob?.cancel()
     pollJob = null
     pollCall?.cancel()
     pollCall = null
-    socket?.close(1000, "screen closed")
-    socket = null
-    onStateChanged(false, "کانال فرمان در حالت پس‌زمینه نیست")
-  }
-
-  private fun websocketBase(): String = BuildConfig.API_BASE_URL.trimEnd('/')
-    .replace(Regex("^https://"), "wss://")
-    .replace(Regex("^http://"), "ws://")
-
-  private fun httpBase(): String = BuildConfig.API_BASE_URL.trimEnd('/')
+  }
+
+  // Tries the WebSocket again beside the poll loop, which keeps running until onOpen arrives.
+  private fun retryStream(credentials: DeviceCredentials) {
+    synchronized(this) {
+      if (activeCredentials !== credentials || socket != null || retrySocket != null) return
+      val now = System.nanoTime()
+      if (now - lastStreamAttempt < streamRetryNanos) return
+      lastStreamAttempt = now
+      retrySocket = client.newWebSocket(streamRequest(credentials), listener)
+    }
+  }
 
   // HTTPS long-poll fallback used while the WebSocket stream is unavailable.
   private fun startLongPoll(credentials: DeviceCredentials) {
@@ -156,6 +207,8 @@
                 CommandWakeScheduler.request(context, CommandWakeSource.STREAM)
                 onStateChanged(true, "New command received; checking securely")
               }
+              // The server is reachable and accepts the device, so the stream may work again.
+              retryStream(credentials)
             } else {
               Log.w("LostGuardCommandStream", "HTTPS long poll HTTP ${response.code}")
               onStateChanged(
@@ -175,6 +228,8 @@
           // Rethrown so cancellation ends the loop instead of being logged and retried.
           throw error
         } catch (error: Exception) {
+          // A call cancelled together with the job fails here too; that is not a channel error.
+          ensureActive()
           Log.w("LostGuardCommandStream", "HTTPS long poll failed", error)
           onStateChanged(false, "Command channel will retry automatically")
           delay(3_000)
